Screens that draw their texts before the server strings arrive show the resource fallback, or nothing, and keep showing it: the strings manager never says when a string table has been stored. Give screens a way to ask to be told on the main thread when one is available, and to stop being told, so they can look their texts up again without a restart. Registering twice should not bring double calls, and a registration should outlast clearing the manager. Storing null, or clearing before the notice goes out, should announce nothing. Existing lookups must behave as they do now.

The header comment states the situation plainly: until a fetch succeeds, lookups return empty strings or the resource fallback. The response listener later stores the "data" object through setStrings on the singleton. That method assigns the reference to the strings field and does nothing more, so the moment at which better texts become available passes without anyone outside the manager knowing.

This matters because callers tend to look a text up once and hand it straight to a view. The account screen, for instance, sets its heading from getStringOrResource in a single call. If that call happens before the table is stored, the heading gets the resource text, and nothing here prompts the screen to ask again.

The sample table in the field comment makes a handy example: {"title":{"e":"A","m":"B"}}. Suppose a screen looks up "title" while strings is still null and shows its fallback, and then setStrings receives that table. Under the present lines the field changes and the screen keeps the fallback, although a fresh lookup in the "e" language would now give "A". With the new lines, a screen that has registered gets onStringsChanged, repeats the lookup and can show "A".

I want the notice to come from setStrings rather than from the fetch code. It is the point where the table actually changes hands, it is public, and its own comment describes it as called after a successful response. Hooking in there covers any other caller as well, and keeps the network side free of knowledge about screens. Polling from the screens, or having each of them start its own fetch, would be wasteful and would still leave them guessing when to look.

The registrations cannot live in an ordinary instance field. clear() sets instance to null, and the comment there says that getInstance then builds a new, empty manager. A screen registered on the old object would silently drop out just when the strings are about to be loaded afresh. A static list avoids this: whichever manager object a caller holds, it adds to and removes from the same set, and clear() leaves that set alone. I note this next to the reset, because someone tidying clear() later could easily think the listeners were forgotten.

A static list holding strong references has a cost: a screen that never unregisters is kept in memory. I considered weak references, but a listener written as an anonymous object with no other owner could be collected at any time and the notices would stop for no visible reason. An explicit remove method, with a comment telling screens to use it when they go away, is more predictable and suits the way Android screens start and stop.

For the collection I choose CopyOnWriteArrayList. Its addIfAbsent makes a second registration of the same listener harmless, so a screen that registers each time it starts does not get called twice per table. Iterating over it is also safe when a listener removes itself from inside onStringsChanged, which is a natural thing for a one-shot use. A null listener is ignored on registration, since it would otherwise only fail later, at the time of the notice, far from the mistake.

Delivery goes through a Handler on the main looper instead of a direct call inside setStrings. Listeners will touch views, and I would rather guarantee the thread here than rely on the thread the response happens to arrive on. Posting also means that no listener runs inside the setStrings call itself, so a fault in a screen cannot be thrown into the code that stored the table, which is probably still in the middle of handling the response.

Posting opens a small gap between storing and telling, and clear() may run in it. In that case the listeners would be promised a table that is gone. So the posted code first checks whether the current singleton has strings, and stays quiet if it does not. The same check handles setStrings being called on an old manager reference after a clear: the table sits in an object that getInstance no longer returns, and if the current manager is empty there is nothing worth announcing.

Passing null to setStrings returns the manager to its unloaded state, as the existing comment says. I do not announce that, because the purpose of the notice is that better texts are ready, and a screen redrawing itself at that point would only swap good texts for fallbacks. For the opposite case, a table with the same contents as the last one, I do announce. Comparing two JSON objects properly takes more code than the saving deserves, and looking texts up again is cheap. The interface comment says that repeated calls can happen, so that listeners are written to tolerate them.

There is also the order of registering and looking up within a screen. If a screen looks up first and registers in some later step, a table could be stored and announced in between. Registering first closes that hole, because a table stored afterwards still leads to a notice. I put that advice in the comment on the add method instead of firing an immediate call on registration, which would surprise a screen that has not built its views yet.

Tests need a main looper they can drive. They should pin down that storing the sample table leads to one call after the looper runs and none before it; that registering the same listener twice still gives one call; that a removed listener gets none, even if it is removed after the table is stored but before delivery; that a listener registered before clear() hears of a table stored afterwards through getInstance; and that null, or a clear() ahead of delivery, produces silence. With no listener registered, setStrings still stores the reference exactly as given, so callers that only look strings up need no adjustment.

@@ -4,11 +4,14 @@
  * compares it with the timestamp stored after the last successful fetch. It then either returns
  * early or calls fetchStrings with a cache mode. The response listener stores the "data" object
  * through setStrings on the singleton. Until a fetch succeeds, lookups return empty strings or the
- * resource fallback.
+ * resource fallback. Screens that were drawn before that can register a StringsChangeListener and
+ * look their texts up again once a table has been stored.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ApiCallbacks.ResponseListener;
@@ -16,9 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStringsManager {
 
+    /**
+     * Told on the main thread that a string table has been stored, so that a screen already showing
+     * fallback texts can look them up again.
+     */
+    public interface StringsChangeListener {
+        /**
+         * May run more than once, as every stored table is announced, even one with the same texts.
+         */
+        void onStringsChanged();
+    }
+
     private static AppStringsManager instance = null;
+    /**
+     * Static, so that registrations outlive the instance that clear() throws away.
+     */
+    private static final CopyOnWriteArrayList<StringsChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Maps each string key to an object of language variants, e.g. {"title":{"e":"A","m":"B"}};
      * stays null until setStrings runs.
@@ -30,6 +51,27 @@
             instance = new AppStringsManager();
         }
         return instance;
+    }
+
+    // ────────────────────────────────────────────────
+    // Register for notice of newly stored strings
+    // ────────────────────────────────────────────────
+    public void addStringsChangeListener(StringsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Register before looking texts up, so that no table can slip in between unnoticed.
+        // Adding the same listener again has no effect.
+        listeners.addIfAbsent(listener);
+    }
+
+    // ────────────────────────────────────────────────
+    // Stop the notice; screens must call this when they go away
+    // ────────────────────────────────────────────────
+    public void removeStringsChangeListener(StringsChangeListener listener) {
+        // The list holds strong references, so a screen left in it would stay in memory.
+        listeners.remove(listener);
     }
 
     // ────────────────────────────────────────────────
@@ -207,12 +249,36 @@
         // After this, getInstance builds a new, empty manager, while a caller holding the old
         // reference sees null strings.
         instance = null; // also reset instance
+        // Listeners are kept on purpose: their screens still want to hear of the next table, which
+        // will be stored in the new instance.
     }
 
     // Called after successful API response
     public void setStrings(JSONObject strings) {
         // Stores the reference as given; passing null returns the manager to its unloaded state.
         this.strings = strings;
+
+        // Going back to the unloaded state is not announced, as there is nothing new to show.
+        if (strings != null) {
+            notifyStringsChanged();
+        }
+    }
+
+    // Posts to the main thread, so listeners may touch views and run after setStrings has returned
+    private void notifyStringsChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // clear() may have run since the post; then no table is left to announce.
+                if (AppStringsManager.getInstance().strings == null) {
+                    return;
+                }
+
+                for (StringsChangeListener listener : listeners) {
+                    listener.onStringsChanged();
+                }
+            }
+        });
     }
 
 }
